Several main-screen actions hand over to another app or system screen: picking a contact, notification settings, support chat and app settings. Today each one assumes that something on the device can take the request, so on a tablet or stripped-down device without such a screen the tap crashes the app. A tap should never do that. The two settings actions should land on the next broader settings screen when the exact one is missing. When nothing at all can open, the user should see a short message saying so. Devices that have the screens must behave as before.

The branches for codes 4, 5 and 9 call activity.startActivity with an intent that another component has to answer, and pickContact does the same through startActivityForResult. None of these calls expects a refusal. When no activity matches the intent, Android throws ActivityNotFoundException, and since it leaves onClick uncaught it takes the process down. MainActivity builds this listener with 2, 4, 5 and 9 among its codes, so these are ordinary taps, not corner paths. I have to check that nothing further up catches the exception, but for a click callback that is very unlikely.

The gaps are realistic. The per-app notification settings action is only public from Android 8, so an older or trimmed system may not offer it. The support branch opens a web address, which needs either the chat app or a browser. The contact pick needs a contact list, which some tablets, kiosks and work devices lack. The application details screen is nearly universal, yet the platform documentation still warns that a matching activity may not exist.

A bare catch around each call would stop the crash but leave a dead button. For settings there is a sensible next step: someone who wants notification settings can reach them from the application details screen, and from there the general settings screen is the last resort. So I want a helper that takes intents in order of preference and stops at the first that starts. Code 4 gets three candidates, code 9 gets two, and code 5 gets one. The details intent is now needed in two branches, so it moves into a small function and both build it identically.

I considered asking the package manager beforehand whether an intent resolves. Since Android 11 that answer is filtered by package visibility, so it can say no for an intent that would start perfectly well, unless the manifest declares matching queries. That would turn working buttons into messages. Trying the launch and catching ActivityNotFoundException asks the only question that matters. I catch that one type and nothing wider, so a SecurityException or a programming mistake still surfaces as it does today.

For support chat I also thought of falling back to sendFeedbackMail, which sits in the very next branch. I leave it out: it probably starts a mail app and may fail in its own way on the same bare device, and a user who asked for a chat would be moved to a different channel without explanation. For contacts, a content-picking intent could let a file manager answer with a URI that is not a contact, and the result handling in the activity probably expects a contact. A message is the honest outcome in both cases.

Take code 4 on a device without the notification screen. Under the present lines the single startActivity throws and the app dies. Under the new ones the first attempt yields false, the details intent is tried with the package URI, and if it starts, the general settings intent is never sent. Take code 2 with no contact list: today startActivityForResult with 1003 throws; afterwards it is caught, a toast reads "No app on this device can open this", and no result is pending under 1003. With a contact list present, the same pick intent goes out under the same request code as before.

The order and the early stop matter most. The any call on the intents stops at the first true, so one tap never opens two screens. The pick cannot go through the same helper because it has to carry its request code, which is why the catching lives in a separate inline function that both paths share. The message is a literal in the code because this change stays within the listener; moving it to string resources so that it can be translated is a reasonable follow-up.

A test should use an activity double whose startActivity throws ActivityNotFoundException for chosen actions. It should pin that code 4 tries notification settings, application details and general settings in that order and stops once one starts, that code 9 begins at application details, and that code 5 makes one attempt and then shows the toast. For codes 2 and 10 it should check that the pick intent still carries 1003 and 1001, and that a missing contact list ends in the message. One more case should confirm that another exception type still escapes.

@@ -7,6 +7,7 @@
  */
 package com.lannotix.callforwarding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import app.callforwarding.ReviewFlowListener
 import app.callforwarding.ScanResultsReceiver
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -42,13 +44,17 @@
             2 -> pickContact(1003)
             10 -> pickContact(1001)
             3 -> activity.showMemoDialog(activity, null)
-            4 -> activity.startActivity(
+            // Not every device has the per-app notification screen, so broader settings screens
+            // follow it.
+            4 -> openFirstAvailable(
                 Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName),
+                appDetailsIntent(),
+                Intent(Settings.ACTION_SETTINGS)
             )
             // The support number from resources is appended to the WhatsApp chat address and
             // opened with a view intent.
-            5 -> activity.startActivity(
+            5 -> openFirstAvailable(
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + activity.getString(R.string.support_whatsapp_number)))
             )
             6 -> activity.sendFeedbackMail()
@@ -58,16 +64,47 @@
                 // task together with the manager it needs to launch the flow.
                 reviewManager.requestReviewFlow().addOnCompleteListener(ReviewFlowListener(activity, reviewManager))
             }
-            9 -> activity.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-            )
+            9 -> openFirstAvailable(appDetailsIntent(), Intent(Settings.ACTION_SETTINGS))
         }
     }
 
     /**
-     * Opens the system contact list. The chosen contact's URI comes back under requestCode.
+     * Opens the system contact list. The chosen contact's URI comes back under requestCode. On a
+     * device without a contact list the user is told so and no result follows.
      */
     private fun pickContact(requestCode: Int) {
-        activity.startActivityForResult(Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), requestCode)
+        val picker = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
+        if (!tryLaunch { activity.startActivityForResult(picker, requestCode) }) {
+            showNothingToOpen()
+        }
+    }
+
+    /**
+     * Starts the first of the intents that the device can handle, in the order given. If it can
+     * handle none of them, the user is told so.
+     */
+    private fun openFirstAvailable(vararg intents: Intent) {
+        if (!intents.any { intent -> tryLaunch { activity.startActivity(intent) } }) {
+            showNothingToOpen()
+        }
+    }
+
+    /**
+     * Runs the launch and returns whether an activity was there to take it.
+     */
+    private inline fun tryLaunch(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun appDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+
+    private fun showNothingToOpen() {
+        Toast.makeText(activity, "No app on this device can open this", Toast.LENGTH_LONG).show()
     }
 }
